The tests for the check-ticket counts cover too little. The bus counts are only exercised with S1 as the start station, and nothing checks the unchecked count right after loading, before a ticket is checked. On the KouAn side, the only cancellation tried is one ticket that is in the batch. Please cover bus loading for other start stations, including one where nobody boards, and pin the count before the first check. Also cover cancelling a KouAn ticket that was never checked, and cancelling several at once. Existing checks must all stay, since staff rely on these numbers.

The bus case sets the start station to S1, turns show-all off, clears the batch and loads T1 and T2 boarding at S1 and T3 boarding at S2. It then goes straight to checking T1. So the first number it looks at is already the result of two things, the station filter and the check, and there is no reading of the loaded list on its own.

That leaves a gap in what the case can detect. With S1 as the only start station, a count that compared boarding stations with a fixed value, or with the station of the first loaded ticket, would give the same answers as one that follows the setting. The first ticket loaded is T1, which boards at S1, so the two are indistinguishable in that data.

The KouAn case has a similar blind spot at its end. It cancels A, and only P1 remains, so both the checked count and the batch number are 1. This shows that a ticket in the batch can be taken out. It says nothing about a cancel list naming a ticket that was never put in the batch, nor about a cancel list with more than one ticket.

For the bus side I want the start station and the loaded tickets to be things a case chooses. The present setup takes nine lines, and copying it for each station would bury the one value that matters. I move it into loadBus, which takes the start station followed by the tickets, sets show-all to false, clears the batch, loads for K101 and returns the singleton. A small tickets helper wraps the arguments in a real ArrayList, because the loading call is handed one today and a fixed-size list from Arrays.asList might not survive being added to.

The existing bus case keeps its data and the order of its setup calls: station, show-all off, clear, then load with the same false flag, K101 and empty last argument. The only difference is one more assertion before T1 is checked. With T1 and T2 at S1 and T3 at S2, the unchecked count should be 2 at that point. Today the case never reads it there; its first reading comes after the check, where its own comment expects 1.

The second bus case loads for S2 with T4 at S1 and T5, T6 and T7 at S2. The unchecked count should be 3, and turning show-all on should make it 4. A filter stuck on S1, or one that takes the first ticket's station, would report 1 instead of 3, so the uneven split is deliberate. I read the must-check number only with show-all on and expect 4 there, since I have no basis for claiming what it does while the flag is off.

The same case then loads again for S3 with T8 at S1 and T9 at S2. Nobody boards at S3, so the unchecked count should be 0 with show-all off and 2 with it on. This is the boundary where a filter might fall back to showing everything when it finds no match. It also relies on a load replacing the previous list: if the four earlier tickets lingered, the second reading would be 6 rather than 2.

I deliberately check no ticket in the new bus case. The singleton outlives a test, and it still has to be confirmed that clearing the batch and loading anew reset everything that checking a ticket touches. A count left over from a second bus case could disturb the total in the first one, whichever runs earlier. Using fresh ticket numbers, T4 to T9, also keeps a record of T1 from leaking into the new expectations.

On the KouAn side, the new case puts A, B and C in the current list and saves A and B as checked. After the refresh, only C should be unchecked, and the list should still have 3 entries because both saved tickets were already in it. A duplicate entry for a saved ticket would show up there as 4 or 5. A checkedTicket helper builds the two tickets, so the checked flag is part of how the ticket is made and not a separate step for each.

Then I cancel C, which was never checked. Both the checked count and the batch number should remain 2. All these tickets carry an empty voucher number, so this also guards against a match made on that shared empty value, which would sweep out A and B as well. Next I cancel A and B in one list and expect 0 and 0. An implementation that handled only the first entry, or skipped a neighbour while removing, would leave 1.

I considered adding these steps to the end of the existing cases, which would need less setup. But each step would then depend on the special ticket and on the cancellation before it, and a failure would be harder to place. Separate cases that start from a cleared batch say more plainly which rule broke, and the existing sequences keep their meaning.

The opening comment speaks of the bus test in the singular, which stops being true with two of them, so it needs the plural. Its statement that the station and the flag are set before loading still holds, now through loadBus; the new case then turns show-all on after each load, as a second reading of the same list. Nothing outside the tests changes. The expectations rest on loading replacing the list and on cancellation matching by ticket number, both of which are probably so, and running the cases is what confirms them.

@@ -2,7 +2,7 @@
  * Exercises the bus and KouAn check-ticket data singletons under Robolectric with hand-built
  * ticket lists, and asserts the checked, unchecked, total and must-check counts they report. Each
  * test clears its singleton's current batch first, because the INSTANCE objects outlive a single
- * test. The bus test also sets the start station and the show-all flag on BaseApplication.instance
+ * test. The bus tests also set the start station and the show-all flag on BaseApplication.instance
  * before loading tickets.
  */
 package com.melmerio.busticketsale.datas;
@@ -17,6 +17,7 @@
 import com.melmerio.busticketsale.bean.res.res6002.SelledTicketInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,17 +52,37 @@
         return t;
     }
 
-    @Test
-    public void busCheckCountsOnlyThisStationUnlessAllTicketsShown() {
-        BaseApplication.instance.setStartStationCode("S1");
+    /** The same ticket, already marked as checked. */
+    private static SelledTicketInfo checkedTicket(String ticketNo, String station) {
+        SelledTicketInfo t = ticket(ticketNo, station);
+        t.setChecked(true);
+        return t;
+    }
+
+    /** A list that can still grow, as the datas objects are handed in the app. */
+    private static ArrayList<SelledTicketInfo> tickets(SelledTicketInfo... all) {
+        return new ArrayList<>(Arrays.asList(all));
+    }
+
+    /**
+     * Clears the bus singleton and loads it for bus K101 with the given start station, with
+     * show-all off.
+     */
+    private BusCheckTicketDatas loadBus(String startStation, SelledTicketInfo... server) {
+        BaseApplication.instance.setStartStationCode(startStation);
         BaseApplication.instance.setShowAllTickets(false);
         BusCheckTicketDatas datas = BusCheckTicketDatas.INSTANCE;
         datas.clearCurBatchTicketList(app);
-        ArrayList<SelledTicketInfo> server = new ArrayList<>();
-        server.add(ticket("T1", "S1"));
-        server.add(ticket("T2", "S1"));
-        server.add(ticket("T3", "S2"));
-        datas.initAllList(app, server, false, "K101", "");
+        datas.initAllList(app, tickets(server), false, "K101", "");
+        return datas;
+    }
+
+    @Test
+    public void busCheckCountsOnlyThisStationUnlessAllTicketsShown() {
+        BusCheckTicketDatas datas =
+                loadBus("S1", ticket("T1", "S1"), ticket("T2", "S1"), ticket("T3", "S2"));
+        // Before any check, T1 and T2 are unchecked at S1 and T3 is left out.
+        assertEquals(2, datas.getCurrentUnCheck());
 
         datas.checkTicket(app, "T1", "K101", "");
         // After T1 is checked, station S1 still has T2 unchecked, so the count is 1; with show-all
@@ -81,6 +102,23 @@
         // The same ticket is saved twice, yet only one is counted as checked.
         datas.saveCurBatchTicket(app, datas.getAllTickets().get(0));
         assertEquals(1, datas.getCurrentChecked());
+    }
+
+    @Test
+    public void busCheckFollowsTheStartStationItIsLoadedFor() {
+        BusCheckTicketDatas datas = loadBus("S2",
+                ticket("T4", "S1"), ticket("T5", "S2"), ticket("T6", "S2"), ticket("T7", "S2"));
+        // Three of the four tickets board at S2.
+        assertEquals(3, datas.getCurrentUnCheck());
+        BaseApplication.instance.setShowAllTickets(true);
+        assertEquals(4, datas.getCurrentUnCheck());
+        assertEquals(4, datas.getMustCheckNum());
+
+        // Nobody boards at S3, so only show-all brings the two tickets into the count.
+        datas = loadBus("S3", ticket("T8", "S1"), ticket("T9", "S2"));
+        assertEquals(0, datas.getCurrentUnCheck());
+        BaseApplication.instance.setShowAllTickets(true);
+        assertEquals(2, datas.getCurrentUnCheck());
     }
 
     @Test
@@ -114,4 +152,27 @@
         assertEquals(1, datas.getCurrentChecked());
         assertEquals(1, datas.getCurBatchCheckTicketNum());
     }
+
+    @Test
+    public void kouAnCancelTakesOutOnlyTicketsThatAreInTheBatch() {
+        KouAnCheckTicketDatas datas = KouAnCheckTicketDatas.INSTANCE;
+        datas.clearCurBatchTicketList(app);
+        datas.setCurrentTickets(tickets(ticket("A", "S1"), ticket("B", "S1"), ticket("C", "S1")));
+        datas.saveCurBatchTicket(app, checkedTicket("A", "S1"));
+        datas.saveCurBatchTicket(app, checkedTicket("B", "S1"));
+        datas.setCurrentTickets();
+        // Only C is unchecked, and A and B are not listed a second time.
+        assertEquals(1, datas.getCurrentUnCheck());
+        assertEquals(3, datas.getCurrentTickets().size());
+
+        // C was never checked, so cancelling it leaves A and B in the batch.
+        datas.removeBatchTicketFromCurBatchTicket(app, tickets(ticket("C", "S1")));
+        assertEquals(2, datas.getCurrentChecked());
+        assertEquals(2, datas.getCurBatchCheckTicketNum());
+
+        // Cancelling both together empties the batch.
+        datas.removeBatchTicketFromCurBatchTicket(app, tickets(ticket("A", "S1"), ticket("B", "S1")));
+        assertEquals(0, datas.getCurrentChecked());
+        assertEquals(0, datas.getCurBatchCheckTicketNum());
+    }
 }
